The welfare activity test claims the redraw timer stops on destroy, but it only inspects Timer threads still alive afterwards. If the activity starts no timer, or its thread has already ended, the check passes without proving anything. The test should fail when no timer was started.

At the end of activityShowsTheFragmentAndLoadsIt, the test destroys the activity through the controller. Only then does it walk Thread.getAllStackTraces() for new threads whose name starts with "Timer-", joining each for up to 2 s and asserting it is no longer alive. The set is taken after destroy, so it holds only threads that are still running at that moment. A timer that ended promptly, as it should, never enters the loop. A regression where the activity no longer starts its timer at all also leaves the loop empty. Either way the test passes while verifying nothing about the comment "its redraw timer stops with it".

The fix is to collect the new Timer threads while the activity is still running, right after the load checks. The test then asserts that at least one was found, destroys the activity, and joins each collected thread with the existing 2 s bound before asserting it is dead. Taking the snapshot before destroy is the only order that both proves a timer existed and checks that the same threads end. Re-reading the thread set after destroy cannot tell "stopped" from "never there". The `before` set still excludes Timer threads left over from earlier activities, so only threads started by this build count.

Take a build that starts one timer thread, Timer-3. Today the post-destroy scan finds Timer-3 only if it is still alive, and it passes if Timer-3 has already ended. Under the new order Timer-3 is collected first, and after destroy the test joins it and requires it to be dead. If the build starts no timer, today's loop runs zero times and passes. The new check fails with "no redraw timer started". Adding the thread name as the assertFalse message tells which thread outlived destroy. Collecting into a list needs the java.util.ArrayList and java.util.List imports next to the existing Set import.

One edge remains. If some other part of the app probably starts a java.util.Timer during setup that is unrelated to the redraw timer, it now has to stop on destroy too. That still has to be checked, but it matches the test's existing stated intent that every new Timer-N thread ends.

@@ -38,6 +38,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** WelfareCenterFragment (channels other than duoduo), shown by WelfareCenterActivity. */
@@ -231,14 +233,19 @@
         assertEquals(R.drawable.fl_checked_mon, icon(a.findViewById(SIGN[today])));
         // With no usage time reported, the first usage label reads 5分钟.
         assertEquals("5分钟", text(a, R.id.use_txt1));
-        c.pause().stop().destroy(); // its redraw timer stops with it
-        // Each new thread named like a java.util.Timer thread (Timer-N) must end within 2 s of
-        // destroy.
+        // Each new thread named like a java.util.Timer thread (Timer-N), collected while the
+        // activity still runs, must end within 2 s of destroy; at least one such timer must exist.
+        List<Thread> timers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().startsWith("Timer-") && !before.contains(t)) {
-                t.join(2000);
-                assertFalse(t.isAlive());
+                timers.add(t);
             }
         }
+        assertFalse("no redraw timer started", timers.isEmpty());
+        c.pause().stop().destroy(); // its redraw timer stops with it
+        for (Thread t : timers) {
+            t.join(2000);
+            assertFalse(t.getName(), t.isAlive());
+        }
     }
 }
